When a gift arrives before the gift overlay has finished its first layout pass, it crashes instead of waiting its turn. That can happen right after a live room opens, when gifts come in before the view is measured. Clearing the gifts at that point crashes too. Gifts that arrive this early should wait in the queue, with the usual merging of repeats from the same sender. Once the banner slots are available, the queued gifts should fill every free slot at once, not one slot at a time. Gifts must not be lost and the screen must not crash.

The controller keeps three banner slots and a queue of pending gifts. The slot references come from `getGiftsLayout`, and `onLayout` is the only thing that calls it, and only when `changed` is true. Before that first pass, `giftItemLayout1`, `giftItemLayout2` and `giftItemLayout3` are all null. The class comment admits this: gifts can only be handled after a layout pass. Nothing in the public methods enforces it, though.

`addGift` checks `pendingGifts != null` and then immediately calls `giftItemLayout3.getCurrentShowStatus()`. With a null slot that is a NullPointerException, thrown in the middle of a live room. `showNextGift` has the same problem: once the queue is non-empty it reads slot 3's status with no check. `clearGifts` empties the queue and then reads all three slots' statuses. The camera and player activities each hold a `GiftControlLayout` field. They are probably fed by network callbacks that know nothing about layout timing, so the early window is real.

A silent null guard that drops the gift is the wrong fix. This class exists so that every gift is eventually shown, and a gift dropped in the first second of a room is just as lost as one that crashes. The queue is already the place where gifts wait for a free slot. Before layout there is simply no slot yet, so that is where early gifts belong. `enqueueGift` already merges an incoming gift into a queued entry with the same `giftId` and `sendUserId`, so early combos collapse the same way later ones do.

I want one small predicate that says whether all three slots have been found. `addGift` uses it to route straight into `enqueueGift` and return when the slots are missing. The combo checks against status 1 make no sense without slots anyway. `enqueueGift` still calls `showNextGift` afterwards. `showNextGift` gets the same predicate as its first check and returns early, so the gift stays queued. `clearGifts` still empties the queue first, then returns early when the slots are missing, because there is nothing to mark as exiting.

Queued gifts also need to come out once the slots exist. `getGiftsLayout` is the natural place. After the three `findViewById` calls succeed and the listeners are attached, it triggers a drain of the queue. I post that drain with `post` rather than calling `showNextGift` inline. Starting enter animations and changing visibility from inside `onLayout` would invalidate views mid-layout. A posted runnable runs right after the pass on the UI thread, the same thread the animation listeners use. The drain also runs on later layouts with changed bounds. That is harmless: with an empty queue `showNextGift` returns at once, and with busy slots it finds nothing in status 0.

`getGiftsLayout` today sets the listeners on all three slots before its own null checks around `getIndex`. A missing child would crash there as well. I check the predicate right after the lookups and return if any slot is missing, so listeners are only attached to a complete set. `onLayout` should then look up the slots again not only when `changed` is true but on every pass until they are found. Otherwise a first pass that happens with no children or a missing slot would never be retried while the bounds stay the same.

There is a second problem that only shows up once early gifts are kept. `showNextGift` fills at most one slot per call: it takes the first of slot 3, 2, 1 in status 0 and stops, because of the `else if` chain. In normal operation that is fine. Gifts pile up in the queue only while all three slots are busy, and each exit frees one slot and pulls one gift. After a deferral, though, the queue can hold several gifts while all three slots are free.

With the current chain, three queued gifts A, B and C would drain as follows. A goes into slot 3. When slot 3 exits, its listener calls `showNextGift`, which checks slot 3 first again and puts B there. Slots 2 and 1 stay empty until some unrelated new gift happens to call `showNextGift` again. So the fix must let one call fill every free slot.

I considered a loop that repeats until no slot is in status 0. That depends on `startGiftAnimation` moving the slot out of status 0. It probably does, since nothing in this class ever sets status 1 while `addGift` relies on status 1 for shown slots, but that still has to be checked. If it did not, a loop would overwrite slot 3 with each queued gift in turn. Instead I turn the chain into three independent checks in the same order, 3 then 2 then 1. Each check also requires the queue to be non-empty. Every slot is looked at once per call, so no slot can be filled twice and nothing depends on the item's internal status change. `getGift` still runs only after a free slot is found, so nothing is dequeued without a place to show it.

In the normal flows this changes nothing. When `enqueueGift` adds a single gift to an empty queue, only one slot is filled, because the queue is empty after the first dequeue. When an exit listener frees one slot while the others are busy, only that slot is in status 0.

Here is an example. Before layout, `addGift` receives A×1 from u1, then A×2 from u1, then B×1 from u2. Today the first call throws at `giftItemLayout3.getCurrentShowStatus()`. With the change the queue holds A×3 (merged) and then B×1. After the first layout the slots are found and the posted drain puts A×3 into slot 3 and B×1 into slot 2 in a single call. Slot 1 stays free. A second example: `clearGifts` called before layout throws today. With the change it empties the queue and returns.

Several comments have to change with the code. The class comment's last sentence and its description of `showNextGift` taking only the queue head become false. So does the `showNextGift` javadoc ("Fills at most one slot per call"), as well as the `onLayout` remark that references are looked up only on bound changes. The comment inside `addGift`'s final else, which says a gift is queued only when no matching status-1 slot exists, is no longer the whole truth either, so I qualify it. Public method names and signatures stay as they are, so both activities compile and behave as before once the view is laid out.

A test should pin down several things. An `addGift` before layout must neither throw nor show anything. Repeats of the same gift and sender queued before layout must merge into one entry with the summed count. The first layout must fill slots 3 and 2 from a two-gift queue in that order. `clearGifts` before layout must leave an empty queue without throwing. Finally, after layout, a single gift on an empty queue must still occupy exactly slot 3, which shows that the ordinary path is untouched.

@@ -2,10 +2,10 @@
  * Coordinates three gift banner slots and a FIFO queue of pending gifts. addGift raises the count
  * on a slot that is in status 1 for the same gift and sender; otherwise it queues the gift.
  * Queuing merges with a queued entry that has the same giftId and sendUserId, then calls
- * showNextGift. showNextGift moves the queue head into the first slot in status 0, checking slot
- * 3, then 2, then 1. When a slot reports onGiftAnimationEnd, its exit animation plays; the exit
+ * showNextGift. showNextGift moves queued gifts into every slot in status 0, checking slot 3,
+ * then 2, then 1. When a slot reports onGiftAnimationEnd, its exit animation plays; the exit
  * listener returns the slot to status 0 and pulls the next gift. The slot references are found in
- * onLayout, so gifts can only be handled after a layout pass.
+ * onLayout; gifts that arrive earlier wait in the queue and are shown once the slots are found.
  */
 package com.dalbero.app.ui.live.giftanimation;
 
@@ -93,8 +93,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
-        // References are looked up again only when the bounds change.
-        if (changed) {
+        // References are looked up again when the bounds change, and on every pass until all three
+        // slots have been found.
+        if (changed || !hasGiftSlots()) {
             getGiftsLayout();
         }
         super.onLayout(changed, left, top, right, bottom);
@@ -132,6 +133,13 @@
 
     }
 
+    /**
+     * True once all three slots have been found; before that gifts are only queued.
+     */
+    private boolean hasGiftSlots() {
+        return giftItemLayout1 != null && giftItemLayout2 != null && giftItemLayout3 != null;
+    }
+
     private void getGiftsLayout() {
 
         // The lookup is skipped until the inflated children exist.
@@ -140,6 +148,11 @@
             giftItemLayout2 = (GiftsItemLayout) findViewById(R.id.live_gift_item2_layout);
             giftItemLayout3 = (GiftsItemLayout) findViewById(R.id.live_gift_item3_layout);
 
+            // The slots are only used as a complete set of three.
+            if (!hasGiftSlots()) {
+                return;
+            }
+
             giftItemLayout3.setGiftAnimationListener(GiftControlLayout.this);
             giftItemLayout2.setGiftAnimationListener(GiftControlLayout.this);
             giftItemLayout1.setGiftAnimationListener(GiftControlLayout.this);
@@ -153,6 +166,15 @@
             if (giftItemLayout3 != null) {
                 giftItemLayout3.getIndex();
             }
+
+            // Gifts that arrived before the slots were found are shown once this layout pass is
+            // over, rather than starting animations in the middle of it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextGift();
+                }
+            });
         }
     }
 
@@ -168,10 +190,16 @@
     }
 
     /**
-     * Fills at most one slot per call. If all three are busy, the gift stays queued until an exit
-     * listener calls this again.
+     * Fills every slot in status 0 while gifts are queued, checking slot 3, then 2, then 1. Each
+     * slot is checked once per call, so several gifts that waited for the first layout pass start
+     * together. If all three are busy, the gifts stay queued until an exit listener calls this
+     * again.
      */
     public synchronized void showNextGift() {
+
+        // Until the slots are found, queued gifts wait for the drain posted by getGiftsLayout.
+        if (!hasGiftSlots())
+            return;
 
         if (isQueueEmpty())
             return;
@@ -184,15 +212,17 @@
             giftItemLayout3.setVisibility(VISIBLE);
             giftItemLayout3.startAnimation(enterAnimation3);
             giftItemLayout3.startGiftAnimation(orderGiftModel);
-
-        } else if (giftItemLayout2.getCurrentShowStatus() == 0) {
+        }
+
+        if (!isQueueEmpty() && giftItemLayout2.getCurrentShowStatus() == 0) {
             GiftModel orderGiftModel = getGift();
             giftItemLayout2.setData(orderGiftModel);
             giftItemLayout2.setVisibility(VISIBLE);
             giftItemLayout2.startAnimation(enterAnimation2);
             giftItemLayout2.startGiftAnimation(orderGiftModel);
-
-        } else if (giftItemLayout1.getCurrentShowStatus() == 0) {
+        }
+
+        if (!isQueueEmpty() && giftItemLayout1.getCurrentShowStatus() == 0) {
             GiftModel orderGiftModel = getGift();
             giftItemLayout1.setData(orderGiftModel);
             giftItemLayout1.setVisibility(VISIBLE);
@@ -207,6 +237,12 @@
         // The incoming giftCount is passed to the matching slot instead of queuing the gift, which
         // keeps a running combo in the same banner.
         if (pendingGifts != null) {
+            // Before the slots are found there is nothing to combine with or show in, so the gift
+            // only waits in the queue, merged with any queued gift of the same id and sender.
+            if (!hasGiftSlots()) {
+                enqueueGift(orderGiftModel);
+                return;
+            }
             // 同一个人送的同一礼物正在显示时更新数量，否则加入队列
             if (giftItemLayout3.getCurrentShowStatus() == 1
                     && giftItemLayout3.getCurrentGiftId().equals(
@@ -227,8 +263,8 @@
                     orderGiftModel.sendUserId)) {
                 giftItemLayout1.setGiftCount(orderGiftModel.giftCount);
             } else {
-                // The gift is queued only when no slot in status 1 shows the same gift from the
-                // same sender.
+                // Once the slots exist, the gift is queued only when no slot in status 1 shows the
+                // same gift from the same sender.
                 enqueueGift(orderGiftModel);
             }
         }
@@ -284,6 +320,9 @@
     public synchronized void clearGifts() {
         if (pendingGifts != null)
             pendingGifts.clear();
+        // Before the slots are found there is no banner to mark as exiting.
+        if (!hasGiftSlots())
+            return;
         // Busy slots are set to status 2 without starting exit animations; idle slots stay at 0. A
         // busy slot only returns to 0 when an exit animation's listener runs.
         if (giftItemLayout3.getCurrentShowStatus() != 0)
